When the contact list is used as a plain search list, the text in the filter is thrown away as soon as the user taps "create new contact" or "add to contacts". Someone who searches for a person, finds nothing and decides to create the entry has to type everything again. The contact editor should open with the searched text already in the fitting field: phone number, email address or name. When adding to an existing contact, a searched name must not be handed over, since it could replace the stored one. Lists in query mode, such as the dialpad's, must behave as they do now.

The gap sits in startIntent. It builds an intent from the action and type it receives, reads the adapter's filterText into query, and then attaches that text only if useQueryForContacts is true and the text is not empty. When the flag is false the intent goes to startActivity with nothing but its action and type. The text is in hand at that moment and is simply dropped.

The flag has a reason to exist, so I do not want to just remove it from the condition. In query mode the text is a number being dialled, and putting it in the "phone" extra is right. I know that DialpadFragment creates its list with the flag set to true. In a plain search list the same field can hold a name, a fragment of a number or an email address, and writing "Corner Bakery" into a phone field would be worse than leaving it empty.

So the two modes need different treatment. Query mode keeps its present path: non-empty text, exactly as typed, under the phone key. I switch the literal "phone" to ContactsContract.Intents.Insert.PHONE, which has the same value, because the new code needs the sibling constants EMAIL and NAME and mixing literals with constants for one family of keys would be awkward. The receiving contacts app sees no difference.

Search mode gets a small decision of its own. I trim the text first, because a trailing space from the keyboard's word suggestion is common in a search box and has no place in a contact. If nothing is left, no extra is set and the intent is the same as today's. Otherwise the text goes into at most one field, so the user never has to clear the same string from several places.

Email comes first in the order of checks. I considered a strict address pattern, but a search is typed bit by bit, and the user may well stop at "bakery@exam" once the list is empty. A strict pattern rejects that and the half address would land in the name field. An at sign with something before it is a good enough signal, and the user can finish the address in the editor. Text that begins with the at sign, such as "@bakery", looks like a handle and is treated as a name.

Next is the phone number check. PhoneNumberUtils has isGlobalPhoneNumber, but as far as I know it does not accept spaces or brackets, and people do type or paste numbers with both. A short loop does the job: digits are counted, a plus sign is allowed only before the first digit, the usual punctuation is skipped, and any other character means this is not a number. At least one digit is required, so a lone dash is not mistaken for a number.

Everything else is a name. I do not try to split mixed input like "Bakery 2" into a name and a number. That string contains letters, so it goes into the name as a whole. Guessing at boundaries would surprise people more often than it would help them, and correcting one prefilled field is cheap.

The name needs one extra condition. NewContactClickListener calls startIntent with Intent.ACTION_INSERT for one button and Intent.ACTION_INSERT_OR_EDIT for the other. With the second, the user may pick an existing contact, and a contacts app could then apply the supplied name to that entry and overwrite the real one. A number or an address is an addition to an existing contact and belongs there; a name is not. I therefore attach the name only when the action is ACTION_INSERT, and leave it out for anything else.

Take "Corner Bakery " with a trailing space, the flag false and the create button tapped. Under the present lines the condition fails at its first operand and the editor opens blank. Under the new ones the text is trimmed to "Corner Bakery", has no at sign, fails the number check at its first letter, and is sent as the name. The same text with the add button still yields an intent without extras, as it does now.

Take "(030) 555-0100" in the same mode. Today it is dropped for both actions. With the new check, brackets, space and dash are accepted punctuation, ten digits are counted, and the string goes out under the phone key for either action, punctuation included. With the flag true, that same string is already passed today and continues to be passed untouched, because that branch neither trims nor classifies.

I also weighed a further argument on newInstance so that each host could ask for the prefill. It would mean another key, another field and another parameter, and the behaviour would stay unused until a caller opted in. The existing flag already separates dialling from searching, which is the only distinction that matters here. MainTabsAdapter also obtains its list through newInstance, probably with the flag false, and it gains the behaviour without any change; that value still has to be checked.

One small consequence concerns null. In search mode the present condition never dereferences query, since the flag is tested first, while the new branch calls trim on it. The comment above that read already says filterText is expected to be non-null, so I rely on that statement and add no second rule. The other part of the comment, that the adapter must exist before startIntent is called, remains just as true.

Several comments have to follow. The one on KEY_USE_QUERY_FOR_CONTACTS says that in query mode the text is passed to launched intents, which a reader takes to mean that otherwise it is not. It should describe both modes. The comment at the top of the class, the one on newInstance and a new one on startIntent should say what the flag now selects, because the choice between raw number and sorted text is not obvious from its name.

Tests should pin down the extras of the started intent for each mode and action. In search mode: a name with ACTION_INSERT gives only the name, the same name with ACTION_INSERT_OR_EDIT gives nothing, a punctuated number and a partial address each reach their own field for both actions, and blank text gives no extra. "12+3" should count as a name, since the plus follows a digit. In query mode, one case with surrounding spaces should confirm that the text still arrives unchanged as the phone number.

@@ -5,11 +5,16 @@
  * which also holds the current filter text. When contacts finish loading or the empty view is
  * released, the adapter's list is replaced from ContactRepository and then either redrawn or
  * searched again with the active filter.
+ *
+ * Both buttons open the system contact editor through startIntent, which hands over the current
+ * filter text: as the phone number in query mode, otherwise as phone number, email address or
+ * name, depending on what the text looks like.
  */
 package app.inapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +29,18 @@
 public class InAppContactFragment extends BaseListFragment
 {
    /**
-    * In query mode the typed filter text is passed to launched intents and the empty view is
-    * disabled.
+    * In query mode the typed filter text is passed to launched intents as a phone number and the
+    * empty view is disabled. Otherwise the text is a search, and launched intents receive it in
+    * the field that fits it best.
     */
    public static final String KEY_USE_QUERY_FOR_CONTACTS = "InAppContactFragment_KEY_USE_QUERY_FOR_CONTACTS";
    public static final String KEY_ADDTO_BUTTON_PLACEMENT = "InAppContactFragment_KEY_ADDTO_BUTTON_PLACEMENT";
 
+   /**
+    * Characters other than digits and a leading plus that may appear in a typed phone number.
+    */
+   private static final String PHONE_PUNCTUATION = " -.()/*#";
+
    public ContactSearchAdapter adapter;
 
    public RecyclerView recyclerView;
@@ -39,6 +50,9 @@
    /**
     * A placement of -1 means that button is not added; a create placement of 2 puts the create
     * button in the first slot of the container.
+    *
+    * Pass true for useQueryForContacts if the filter text is always a number being dialled, and
+    * false if it is a free search that may also be a name or an email address.
     */
    public static InAppContactFragment newInstance(int createButtonPlacement, int addToContactsButtonPlacement, int createButtonVisibility, boolean useQueryForContacts)
    {
@@ -64,6 +78,10 @@
       return R.layout.fragment_list_recycler_toolbar;
    }
 
+   /**
+    * Opens the contact editor with the current filter text filled in. In query mode the text is
+    * passed unchanged as the phone number; in search mode putSearchText picks the field.
+    */
    public final void startIntent(String action, String type)
    {
       Intent intent = new Intent(action);
@@ -72,9 +90,17 @@
       // The adapter must already exist, so this can only be called after onViewCreated; filterText
       // is expected to be non-null.
       String query = adapter.filterText;
-      if (useQueryForContacts && !query.isEmpty())
-      {
-         intent.putExtra("phone", query);
+      if (useQueryForContacts)
+      {
+         if (!query.isEmpty())
+         {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, query);
+         }
+      }
+      else
+      {
+         // Keyboards often leave a space after a word, which does not belong in a contact.
+         putSearchText(intent, query.trim());
       }
       startActivity(intent);
    }
@@ -179,4 +205,60 @@
       // False before the adapter exists, so no empty state is reported during setup.
       return adapter != null && adapter.contacts.size() == 0;
    }
+
+   /**
+    * Adds the trimmed search text to the intent as email address, phone number or name. At most
+    * one field is filled, and none if the text is empty.
+    */
+   private static void putSearchText(Intent intent, String text)
+   {
+      if (text.isEmpty())
+      {
+         return;
+      }
+
+      if (text.indexOf('@') > 0)
+      {
+         // Not checked any further: a search often stops in the middle of an address, and the
+         // user can complete it in the editor.
+         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, text);
+      }
+      else if (isPhoneNumber(text))
+      {
+         intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+      }
+      else if (Intent.ACTION_INSERT.equals(intent.getAction()))
+      {
+         // Only for new contacts: when an existing one is edited, the name could replace the
+         // stored name.
+         intent.putExtra(ContactsContract.Intents.Insert.NAME, text);
+      }
+   }
+
+   /**
+    * True if the text has at least one digit and otherwise only phone punctuation, with any plus
+    * sign placed before the first digit.
+    */
+   private static boolean isPhoneNumber(String text)
+   {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isDigit(c))
+         {
+            digits++;
+         }
+         else if (c == '+')
+         {
+            if (digits > 0)
+               return false;
+         }
+         else if (PHONE_PUNCTUATION.indexOf(c) == -1)
+         {
+            return false;
+         }
+      }
+      return digits > 0;
+   }
 }
